Stored authorization rows record which magazine they were written for, but nothing that reads them lets a caller see or use that. The magazine-wide lookup ignores its magazine argument, so credentials saved while using one magazine come back for any other. The per-issue lookup returns the stored magazine id in place of the issue id and ignores its magazine argument too.

Callers should be able to read the magazine a returned row belongs to. They should also have lookups that return a row only when it was stored for the requested magazine. The existing lookups must keep behaving exactly as they do now.

Every row in the auth table is written with magazineid_forauth set to the magazine id the fill method received. The reading side makes poor use of it. checkAuthDBForMagazineAuthData selects on "issueid=" + CURRENT_MAGAZINE_AUTHDATA alone, and it does not read the column at all, so its magazineId parameter has no effect. checkAuthDB does read magazineid_forauth, but it stores the value in ret.issueId, so getIssueId hands back a magazine id. Its magazineId parameter also plays no part in the selection.

As a result, a caller holding an AuthorizationData cannot tell which magazine the credentials belong to. It also cannot ask for credentials that belong to a particular magazine. Take the magazine-wide row: a login saved in one magazine will be offered in another, and the caller cannot notice.

I cannot simply start filtering the existing methods by their magazineId argument. The program calls checkAuthDB(0, issueId) and checkAuthDB(0, id), passing 0 because those callers probably do not have the magazine id to hand. It also calls checkAuthDBForMagazineAuthData(AuthorizationDB.CURRENT_MAGAZINE_AUTHDATA), passing the reserved issue id where a magazine id is expected. If I filtered on those arguments, every one of those calls would start returning null. The same goes for the odd getIssueId result of checkAuthDB: callers may already depend on it, so it has to stay.

So the existing methods keep their selections and their issueId values, and they gain two things. First, AuthorizationData gets a magazineId field and a getMagazineId getter. Second, both existing check methods fill that field from magazineid_forauth. checkAuthDBForMagazineAuthData now also requests magazineid_forauth as a fifth column, at index 4, so the column positions line up with checkAuthDB. In checkAuthDB, getIssueId and getMagazineId return the same stored value. I document that rather than change it.

For callers that do know their magazine, I add two matching lookups. checkAuthDBForMagazineAuthDataMatching(magazineId) selects the reserved issueid AND magazineid_forauth equal to the argument. checkAuthDBMatching(magazineId, issueId) does the same for a real issue. Both go through a private queryAuthRow(selection) helper. The helper reads login, password, couponid, isfree, magazineid_forauth and issueid, and keeps the same rule as the rest of the file: null unless exactly one row matches.

I considered routing the two old methods through the helper as well. I left them alone because their logging and their issueId assignments differ, and folding them in would make it too easy to disturb what existing callers get.

In the helper, getIssueId returns the real issueid column. Now that getMagazineId exists, there is no reason to repeat the checkAuthDB quirk in new code. For the magazine-wide lookup this still yields the reserved value, because that is what the row's issueid holds. I state the difference from checkAuthDB in the new method's comment so nobody expects the two to agree. isAccessFree is computed in the same iaf == 0 ? false : true style the file already uses.

First example. fillAuthDBWithMagazineAuthData(5, "a", "b", "c") leaves a single row with issueid 111 and magazineid_forauth 5. Today, checkAuthDBForMagazineAuthData(7) returns login "a" and issueId 111, and nothing reveals magazine 5. Under the new lines, that same call still returns login "a" and issueId 111, and getMagazineId now gives 5. checkAuthDBForMagazineAuthDataMatching(7) returns null. checkAuthDBForMagazineAuthDataMatching(5) returns login "a", issueId 111, magazineId 5.

Second example. fillAuthDB(5, 42) stores a free row. checkAuthDB(0, 42) still returns issueId 5 and isAuthorizationRequired false, and now also magazineId 5. checkAuthDBMatching(5, 42) returns issueId 42 and magazineId 5. checkAuthDBMatching(0, 42) returns null.

Edge cases. The fill methods delete by issueid before inserting, so the added magazine condition can only narrow a result of zero or one row to zero or one row. The count == 1 check therefore behaves as before. If duplicates existed anyway, for example a row written by some other route, the matching lookups would return null only when more than one of them was stored for the requested magazine. A caller that passes 0 to a matching lookup will only find rows stored with magazine id 0, so callers without a real magazine id should stay on the old methods. A fresh AuthorizationData has magazineId 0, because the field is a plain int; I note that on the getter. Instances are only created here, and the fields are set directly through nested-class access, so no setter is needed.

Beyond the code, the header comment gains a sentence about the magazine id and the matching lookups, and the doc comments of both existing check methods mention getMagazineId. No stored format changes: the table, the columns and the fill methods are untouched, so existing data reads the same.

A test should pin the following. A magazine-wide row stored for one magazine is returned by the old lookup for any argument, with getMagazineId reporting the stored magazine. The matching lookup returns that row only for the stored magazine and null for any other. For a per-issue row, checkAuthDB keeps returning the magazine id as issueId, while checkAuthDBMatching returns the real issue id and the same credentials and free flag. After clearAuthDB on the issue, both lookups return null.

@@ -4,7 +4,8 @@
  * sit under the reserved issueid CURRENT_MAGAZINE_AUTHDATA, and per-issue rows use the real issue
  * id. The fill methods replace a row by deleting and then inserting in one transaction. The check
  * methods return null unless exactly one row matches, and otherwise wrap the values in
- * AuthorizationData.
+ * AuthorizationData. Every returned row also carries the magazine id it was written for, and the
+ * matching lookups return a row only when that id equals the requested magazine.
  */
 package com.galtero.downloader;
 
@@ -24,14 +25,15 @@
 
     /**
      * Selects the row by the reserved id alone, so the magazineId argument does not change the
-     * result; the returned issueId is always the reserved value.
+     * result; the returned issueId is always the reserved value, and getMagazineId gives the
+     * magazine the credentials were stored for.
      */
     public static AuthorizationData checkAuthDBForMagazineAuthData(int magazineId) {
         AuthorizationData ret = new AuthorizationData();
         SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper()
                 .getReadableDB();
         Cursor cc = db.query("auth", new String[] {
-                "login", "password", "couponid", "isfree"
+                "login", "password", "couponid", "isfree", "magazineid_forauth"
         }, "issueid=" + CURRENT_MAGAZINE_AUTHDATA, null, null, null, null);
         Log.v(LOG_TAG, " cc count = " + cc.getCount());
 
@@ -41,6 +43,7 @@
             ret.password = cc.getString(1);
             ret.couponId = cc.getString(2);
             ret.issueId = CURRENT_MAGAZINE_AUTHDATA;
+            ret.magazineId = cc.getInt(4);
             int iaf = cc.getInt(3);
             // Any nonzero isfree value counts as free access.
             ret.isAccessFree = iaf == 0 ? false : true;
@@ -54,7 +57,8 @@
 
     /**
      * The returned issueId is read from magazineid_forauth, so getIssueId gives the magazine id
-     * stored with the row rather than the issueId argument; magazineId plays no part in the query.
+     * stored with the row rather than the issueId argument, the same value getMagazineId gives;
+     * magazineId plays no part in the query.
      */
     public static AuthorizationData checkAuthDB(int magazineId, int issueId) {
         AuthorizationData ret = new AuthorizationData();
@@ -69,10 +73,53 @@
             ret.password = cc.getString(1);
             ret.couponId = cc.getString(2);
             ret.issueId = cc.getInt(4);
+            ret.magazineId = cc.getInt(4);
             int iaf = cc.getInt(3);
             ret.isAccessFree = iaf == 0 ? false : true;
         } else {
             ret = null;
+        }
+        cc.close();
+        return ret;
+    }
+
+    /**
+     * Like checkAuthDBForMagazineAuthData, but returns the magazine-wide credentials only when
+     * they were stored for the given magazine; credentials written for another magazine give null.
+     */
+    public static AuthorizationData checkAuthDBForMagazineAuthDataMatching(int magazineId) {
+        return queryAuthRow("issueid=" + CURRENT_MAGAZINE_AUTHDATA
+                + " AND magazineid_forauth=" + magazineId);
+    }
+
+    /**
+     * Like checkAuthDB, but the row must have been stored for the given magazine as well as the
+     * given issue. Unlike checkAuthDB, getIssueId gives the issue id stored with the row.
+     */
+    public static AuthorizationData checkAuthDBMatching(int magazineId, int issueId) {
+        return queryAuthRow("issueid=" + issueId + " AND magazineid_forauth=" + magazineId);
+    }
+
+    /**
+     * Reads the single row matching the selection, or returns null when none or several match.
+     */
+    private static AuthorizationData queryAuthRow(String selection) {
+        SQLiteDatabase db = GalteRoApplication
+                .getInstance().getDatabaseHelper().getReadableDB();
+        Cursor cc = db.query("auth", new String[] {
+                "login", "password", "couponid", "isfree", "magazineid_forauth", "issueid"
+        }, selection, null, null, null, null);
+        AuthorizationData ret = null;
+        if (cc.getCount() == 1) {
+            cc.moveToFirst();
+            ret = new AuthorizationData();
+            ret.login = cc.getString(0);
+            ret.password = cc.getString(1);
+            ret.couponId = cc.getString(2);
+            ret.magazineId = cc.getInt(4);
+            ret.issueId = cc.getInt(5);
+            int iaf = cc.getInt(3);
+            ret.isAccessFree = iaf == 0 ? false : true;
         }
         cc.close();
         return ret;
@@ -166,6 +213,7 @@
         private String password;
         private String couponId;
         private int issueId;
+        private int magazineId;
         private boolean isAccessFree = false;
 
         public String getLogin() {
@@ -182,6 +230,13 @@
 
         public int getIssueId() {
             return issueId;
+        }
+
+        /**
+         * Magazine id stored with the row in magazineid_forauth; 0 on a fresh instance.
+         */
+        public int getMagazineId() {
+            return magazineId;
         }
 
         /**
